The pitcher details view cannot be reused for another pitcher, and it cannot be refreshed after the player's status changes. Each pass only ever hides views and never shows them again. Show a starter and then a reliever in the same view, and both the wins and the saves disappear. Once a free agent's season section is hidden, it stays hidden even after the player joins a team. Any bootcamp label or badges from the previous pitcher also stay on screen. Calling setPlayer or updateUi again should give the same screen a freshly built view would show.

Today the view is written as if it is filled exactly once. In updateUi the free-agent branch sets the season title, separator, labels, values and the stats card to GONE, and the minor-team branch hides the stats card. Nothing ever sets any of them back to VISIBLE. The season and career wins-or-saves choices work the same way: one pair or the other goes to GONE, and the pair that should be shown is never made visible. The bootcamp label is set to VISIBLE for negative bonus hits, but it is left alone otherwise. The class header already admits that a later updateUi with different flags does not show the hidden views again.

That is fine for a view that is built, filled once and thrown away. But setPlayer and updateUi are both public. updateUi reads the flags and the pitcher afresh each time, which strongly suggests the view is meant to be refreshed, for example after a signing or trade changes the free-agent or minor-team flags, or when stepping to another pitcher. Any such second call ends up combining the hides from both calls.

Here is a concrete case. First set a starter who is not set as a reliever: isStarter() is true and isSetAsReliever() is false. The season and career saves pairs go to GONE and the wins pairs stay as the layout left them. Then set a reliever: isStarter() is false. The wins pairs go to GONE too, and now both wins and saves are hidden in both blocks. Under the new code the second call shows the saves pairs and hides the wins pairs, which is exactly what a freshly built view would show.

A second case: first show a pitcher with isFreeAgent true, then the same pitcher with isFreeAgent false and isMinorTeam false. Today the four season views and statsCard stay GONE from the first call. With the new code, seasonVisibility becomes VISIBLE, so they all show, and statsCard becomes VISIBLE because neither flag is set. A rookie shown after a veteran works already: careerStatsLayout is hidden in the else branch. A veteran shown after a rookie, though, leaves it hidden. So the if branch has to set careerStatsLayout to VISIBLE as well.

The fix I want is simple: every view whose visibility depends on the pitcher or the flags gets an explicit value on every pass, in both directions. I prefer that to resetting everything to VISIBLE at the top of updateUi and then hiding. With a reset, the rules live in two places, and the layout's defaults have to be copied into code, which is easy to get wrong for the bootcamp label, since that label is probably GONE in the layout. Deriving each visibility from its condition keeps one rule per view.

For the season block I compute one seasonVisibility from isFreeAgent and apply it to the title, separator, labels and values. statsCard gets GONE when either isFreeAgent or isMinorTeam is set, and VISIBLE otherwise. That keeps today's rule: free agents lose the whole season block and the card, and minor-team players lose only the card, with the free-agent flag still taking precedence.

The wins-or-saves choice is duplicated today between updateSeasonStats and updateCareerStats, with the same condition. Since both places now need to set four views in both directions, I pull the choice into a small private helper. It takes the two label/value pairs, works out once whether saves are shown (not a starter, or set as a reliever), and sets wins and saves to opposite visibilities. Both call sites pass their own views. The career call still runs when careerStatsLayout is hidden, which the existing comment already notes, so that comment stays true.

The bootcamp label gets an else branch that sets it to GONE when getBonusHits() is zero or more. This is the one spot where the new code could differ from a fresh view. It only matches if the layout starts the label hidden, which is probably so given that the code sets it VISIBLE only for negative values, but it is worth checking against view_player_pitcher_details. The comment on that block currently says a non-negative value leaves visibility unchanged, so that sentence has to change.

The badges are the last piece. setPlayer calls addPlayerBadges on playerTitlesLayout each time. That helper lives in the base class and probably appends badge views rather than replacing them, so a second pitcher would show the first pitcher's badges followed by its own. I clear playerTitlesLayout with removeAllViews just before adding badges. If addPlayerBadges already clears the layout, this is harmless. If the layout ever held static children, they would be lost, and that also needs a glance at the layout. awardsTitle is left to addPlayerBadges as it is today.

Callers are unaffected on the first call. PlayerDetailsActivity builds a new PlayerPitcherDetailsView and calls setPlayer once. Assuming the layout shows the season views, statsCard, careerStatsLayout and both wins/saves pairs by default, every explicit VISIBLE lands on a view that is already visible. The generated ViewBinding only references the click handlers, and none of those change. No ids, strings, intents or handler names change, and the free-agent path of updateSeasonStats still skips filling the season text. The helper runs inside the non-free-agent branch, and the whole season block is hidden for free agents anyway.

The class header also has to change, since its last sentence describes exactly the behaviour that is going away. It should say instead that dependent views are set both ways, so the same view can take another pitcher or a refresh.

A test should build one view and call setPlayer twice. First a starter, then a reliever: seasonWins and careerWins end GONE, and seasonSaves and careerSaves end VISIBLE. Then a free agent followed by the same pitcher signed to a major team: the season title, labels and values, and statsCard, end VISIBLE. Then a minor-team pitcher, where only statsCard is GONE. Then a pitcher with negative bonus hits followed by one with zero, where bonusHitsLabel ends GONE. Then a rookie followed by a veteran, where careerStatsLayout ends VISIBLE. Finally, the child count of playerTitlesLayout after the second setPlayer should match a fresh view given only the second pitcher.

@@ -3,8 +3,9 @@
  * inflates the pitcher layout and binds its views. setPlayer stores the team, the flags and the
  * pitcher, then calls updateUi and adds title badges. updateUi fills season and career stats, the
  * header, the card and both pie charts, using the shared season from DataContainer. Tap handlers
- * show toasts with extra statistics or open the rankings screen. Most visibility changes here only
- * hide views, so a later updateUi with different flags does not show them again.
+ * show toasts with extra statistics or open the rankings screen. Every view whose visibility depends
+ * on the pitcher or the flags is set both ways, so the same view can be given another pitcher or
+ * refreshed after the flags change.
  */
 package com.jalnotor.baseball.android.next.views;
 
@@ -117,6 +118,9 @@
         this.selectedPitcher = (BaseballPitcher) player;
         updateUi();
 
+        // Badges from a previously shown player are cleared first, so calling setPlayer again
+        // does not stack the new badges after the old ones.
+        playerTitlesLayout.removeAllViews();
         // false selects the pitcher title array for the badges.
         addPlayerBadges(playerTitlesLayout, awardsTitle, player, false);
     }
@@ -136,16 +140,14 @@
         leaguePieChart.updateStatsChart(selectedTeam, selectedPitcher, season);
 
         // Free agents lose the whole season block and the stats card; minor-team players lose only
-        // the stats card. The free-agent flag takes precedence.
-        if (isFreeAgent) {
-            seasonStatsTitle.setVisibility(GONE);
-            seasonStatsSeparator.setVisibility(GONE);
-            seasonStatsLabels.setVisibility(GONE);
-            seasonStatsValues.setVisibility(GONE);
-            statsCard.setVisibility(GONE);
-        } else if (isMinorTeam) {
-            statsCard.setVisibility(GONE);
-        }
+        // the stats card. The free-agent flag takes precedence. The views are shown again when
+        // the flags no longer call for hiding them.
+        int seasonVisibility = isFreeAgent ? GONE : VISIBLE;
+        seasonStatsTitle.setVisibility(seasonVisibility);
+        seasonStatsSeparator.setVisibility(seasonVisibility);
+        seasonStatsLabels.setVisibility(seasonVisibility);
+        seasonStatsValues.setVisibility(seasonVisibility);
+        statsCard.setVisibility(isFreeAgent || isMinorTeam ? GONE : VISIBLE);
     }
 
     private void updateSeasonStats() {
@@ -165,27 +167,23 @@
             seasonEra.setText(String.format(Locale.US, "%.3f", selectedPitcher.getSeasonEra()));
 
             // Negative bonus hits show the bootcamp label with the absolute value, so -3 shows 3,
-            // and the text is rendered as HTML. A value of zero or more leaves the label's
-            // visibility unchanged.
+            // and the text is rendered as HTML. A value of zero or more hides the label, so a
+            // label left from a previous pitcher does not stay on screen.
             if (selectedPitcher.getBonusHits() < 0) {
                 bonusHitsLabel.setText(Html.fromHtml(getContext().getString(R.string.bootcamp_label, (int) Math.abs(selectedPitcher.getBonusHits()))));
                 bonusHitsLabel.setVisibility(VISIBLE);
+            } else {
+                bonusHitsLabel.setVisibility(GONE);
             }
 
-            // Non-starters and starters set as relievers hide wins; all other pitchers hide saves.
-            if (!selectedPitcher.isStarter() || selectedPitcher.isSetAsReliever()) {
-                seasonWinsLabel.setVisibility(GONE);
-                seasonWins.setVisibility(GONE);
-            } else {
-                seasonSavesLabel.setVisibility(GONE);
-                seasonSaves.setVisibility(GONE);
-            }
+            showWinsOrSaves(seasonWinsLabel, seasonWins, seasonSavesLabel, seasonSaves);
         }
     }
 
     private void updateCareerStats() {
         // Career stats are hidden for rookies, except for free agents
         if (selectedPitcher.getPlayerLevel() != 0 || isFreeAgent) {
+            careerStatsLayout.setVisibility(VISIBLE);
             careerWins.setText(getContext().getString(R.string.pitcher_wins_format, selectedPitcher.getCareerWins(), selectedPitcher.getCareerLoses()));
             careerSaves.setText(getContext().getString(R.string.pitcher_saves_format, selectedPitcher.getCareerSaves(), selectedPitcher.getCareerSaveAttempts()));
             careerHits.setText(String.format(Locale.US, "%d", (int) selectedPitcher.getHits()));
@@ -199,13 +197,21 @@
         }
 
         // The wins-or-saves choice runs even when the career layout was hidden above.
-        if (!selectedPitcher.isStarter() || selectedPitcher.isSetAsReliever()) {
-            careerWinsLabel.setVisibility(GONE);
-            careerWins.setVisibility(GONE);
-        } else {
-            careerSavesLabel.setVisibility(GONE);
-            careerSaves.setVisibility(GONE);
-        }
+        showWinsOrSaves(careerWinsLabel, careerWins, careerSavesLabel, careerSaves);
+    }
+
+    /**
+     * Shows either the wins pair or the saves pair and hides the other. Non-starters and starters
+     * set as relievers get saves; all other pitchers get wins.
+     */
+    private void showWinsOrSaves(View winsLabel, View wins, View savesLabel, View saves) {
+        boolean showSaves = !selectedPitcher.isStarter() || selectedPitcher.isSetAsReliever();
+        int winsVisibility = showSaves ? GONE : VISIBLE;
+        int savesVisibility = showSaves ? VISIBLE : GONE;
+        winsLabel.setVisibility(winsVisibility);
+        wins.setVisibility(winsVisibility);
+        savesLabel.setVisibility(savesVisibility);
+        saves.setVisibility(savesVisibility);
     }
 
 
